When a method's result list is handed to a parameter list object and one of the registered fields has a parameter index outside that list, the update fails partway. The new list has already replaced the cached one, some widgets show new values and others keep old ones, and the error does not say which method or which fields are at fault. A list that does not fit should be refused as a whole, leaving the cached list and the widgets alone, with an error naming the method and every bad index. The object's dump should also show the list's state and the field bindings.

The weak spot is setDataFieldInfoArray. It stores the incoming array in the cache as its very first step, and only then walks the registered fields, looking up each field's entry and writing the value into the widget in the same pass. The comment there admits a precondition: every registered index must lie inside the new array, or the array access throws. Nothing tests that precondition before state starts to change, so a violation is discovered in the middle of the work.

A concrete case shows the damage. Say three fields are registered with parameter indexes 0, 5 and 2, and the incoming array has three entries with field types 3, 1 and 4. Today the cache is replaced, the field at index 0 gets its new value, and the lookup of entry 5 throws. The field at index 2 is never reached, although its entry exists and has type 4. The form now shows one new value next to two old ones, and the cached list is the one that has just failed.

That last part matters beyond the display. InvokeObject reads the list through getDataFieldInfoArray and hands the output of the call back through setDataFieldInfoArray. If the rejected output stays in the cache, a second attempt probably starts from it instead of from the list that was good before. So I want failure to leave the object exactly where it was, and not merely to produce a nicer message.

The cure is to separate lookup from writing. A first pass goes over all registered fields and resolves each one to its entry. Only when every field has been resolved does the method assign the cache and touch widgets. With the example above, the first pass records 5 as unmatched, finishes the walk, and throws before anything has changed. The cached list and all three widgets keep what they had.

The lines suggest a gentler alternative: skip a field whose index is out of range and update the rest. I decide against it. A field bound to a parameter that the result does not contain is most likely a mistake in the view definition or a mismatch with the method, and skipping it would leave an old value on screen with no sign that it is old. The present code treats this as an error, and I keep it an error. Moving the assignment to the end of the existing loop would not do either, since widgets would still be half written.

For the exception I stay with ArrayIndexOutOfBoundsException, because that is what the raw array access throws now, and anything that catches it keeps working. What improves is the text. For a method reference of update, the example gives "Method update: no entry for bound parameter index 5 in a list of 3". Collecting all the bad indexes before throwing costs nothing extra in a full pass, and it saves whoever fixes the view from finding them one at a time.

Nulls deserve care, because I do not want to alter which arrays are accepted. A null array with no registered fields goes through today and simply empties the cache; the first pass has nothing to look up in that case, so it still goes through. A null array with fields registered, or a null entry at a bound index, gives a NullPointerException today. It still does, but the failure now arises in the first pass, so the cache and widgets are spared there too.

The rule about which entries reach a widget does not move: only field types 4 and 3 are written, and the rest are skipped. I put that test in one small method, since the dump needs the same answer, and two copies of a pair of bare numbers would drift apart. For a fitting array with types 3, 1 and 4 and fields at 0, 1 and 2, the present loop writes the first and third values and leaves the second widget alone. The new code does the same, in the same registration order.

The dump is the other half of the problem. Of this object's own state it prints the ref context and the method reference, which says nothing about the list or about the fields tied to it, and that is precisely what someone needs when a view and a method disagree. I have it report whether a list is cached, how many entries it has, and one line per bound index with the entry's field type. It also marks those written to widgets. An index with no entry is labelled as such, so a bad binding can be spotted before any result arrives.

To make that report useful I also record where the cached list came from. The list fetched from the data source and a list handed in by a caller can have different lengths, so an index may fit one and not the other. A single boolean covers it: a successful fetch clears it and an accepted array sets it. When nothing is cached the flag is not consulted, so no other path has to maintain it.

The dump must stay harmless. It reads the cached array directly instead of going through getDataFieldInfoArray, because a diagnostic print should not trigger a fetch or have to deal with a DataSourceException. It has to tolerate a null cache and a null entry, both of which it reports instead of failing. I also keep data values out of it: the field type is enough to explain a binding, and the values are whatever the user has on the form.

A test should register fields at 0, 5 and 2, set a three-entry array, and check that the exception names 5, that the earlier array is still returned by getDataFieldInfoArray, and that no widget has changed. A second bad index should show up in the same message, and a negative index should be refused as well. A fitting array should write types 3 and 4 and skip type 1. For the dump, it is worth pinning down that it never calls the data source, and that it prints "no entry" for an index outside the list.

@@ -3,7 +3,8 @@
  * method named by method-ref. The list is fetched lazily on first request and cached until
  * refreshData(true) clears it. FieldObjects registered through addToFieldObjectList are tied to
  * entries by their parameter index. Setting a new array pushes values into their rendered widgets,
- * so fields must be registered before setDataFieldInfoArray is called.
+ * so fields must be registered before setDataFieldInfoArray is called. An array that lacks an entry
+ * for a registered field is rejected as a whole: the cached list and all widgets stay as they were.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -36,6 +37,7 @@
 			try {
 				RecordHandle rHandle = getRecordHandle(getRefContext());
 				dataFieldInfoArray = getDataSource().getMethodParameters(rHandle, _methodRef);
+				_paramListSetByCaller = false;
 			} catch (DataSourceException e) {
 				// In stand-alone mode the error is not logged, but it is still rethrown.
 				if (!isStandAloneMode()) {
@@ -50,20 +52,18 @@
 	}
 	
 	public void setDataFieldInfoArray(DataFieldInfo dataFieldInfoArray[]){
+		// All registered fields are matched to their entries first. An array that does not fit
+		// fails here, before the cached list or any widget has changed.
+		DataFieldInfo[] widgetEntries = findWidgetEntries(dataFieldInfoArray);
+		
 		this.dataFieldInfoArray = dataFieldInfoArray;
+		_paramListSetByCaller = true;
 		
-		// Precondition: every registered field's parameter index must lie inside the new array, or
-		// the array access throws.
-		for (int i = 0 ; i < _listOfFieldObjects.size(); i++){
-			FieldObject fo = (FieldObject) _listOfFieldObjects.elementAt(i);
-			// For example, a field with parameter index 2 reads entry 2; if that entry's field
-			// type is 3 its value goes into the widget, while type 1 is skipped.
-			int index = fo.getParamIndex();
-			
-			DataFieldInfo dinfo = dataFieldInfoArray[index];
-			// only field types 4 and 3 are pushed into their widgets here
-			if(dinfo.getFieldType() == 4 || dinfo.getFieldType() == 3){
-				ViewBuilder.setDataInUIWidget( fo.getRenderedUIWidget(), dinfo.getDataValue());
+		for (int i = 0 ; i < widgetEntries.length; i++){
+			// null marks a field whose entry is not pushed into its widget
+			if(widgetEntries[i] != null){
+				FieldObject fo = (FieldObject) _listOfFieldObjects.elementAt(i);
+				ViewBuilder.setDataInUIWidget( fo.getRenderedUIWidget(), widgetEntries[i].getDataValue());
 			}
 		}
 	}
@@ -74,6 +74,56 @@
 		if(!_listOfFieldObjects.contains(fieldObj)){
 			_listOfFieldObjects.addElement(fieldObj);
 		}
+	}
+	
+	// Returns one element per registered field, in registration order: the entry to push into the
+	// field's widget, or null if the entry's type is not pushed. Throws if any field has no entry.
+	private DataFieldInfo[] findWidgetEntries(DataFieldInfo[] entries) {
+		DataFieldInfo[] widgetEntries = new DataFieldInfo[_listOfFieldObjects.size()];
+		String unmatched = "";
+		for (int i = 0 ; i < widgetEntries.length; i++){
+			// For example, a field with parameter index 2 reads entry 2; if that entry's field
+			// type is 3 its value goes into the widget, while type 1 is skipped.
+			int index = ((FieldObject) _listOfFieldObjects.elementAt(i)).getParamIndex();
+			if(index < 0 || index >= entries.length){
+				unmatched += (unmatched.length() > 0 ? ", " : "") + index;
+			} else if(isPushedToWidget(entries[index])){
+				widgetEntries[i] = entries[index];
+			}
+		}
+		if(unmatched.length() > 0){
+			throw new ArrayIndexOutOfBoundsException("Method " + _methodRef
+				+ ": no entry for bound parameter index " + unmatched
+				+ " in a list of " + entries.length);
+		}
+		return widgetEntries;
+	}
+	
+	// only field types 4 and 3 are pushed into their widgets
+	private boolean isPushedToWidget(DataFieldInfo dinfo) {
+		return dinfo.getFieldType() == 4 || dinfo.getFieldType() == 3;
+	}
+	
+	// Describes the cached list as it is; it never fetches one.
+	private String describeBindings() {
+		DataFieldInfo[] entries = dataFieldInfoArray;
+		String str = "   Param List=";
+		if (entries == null) {
+			str += "not cached\n";
+		} else {
+			str += (_paramListSetByCaller ? "set by caller" : "fetched") + ", entries=" + entries.length + "\n";
+		}
+		for (int i = 0 ; i < _listOfFieldObjects.size(); i++){
+			int index = ((FieldObject) _listOfFieldObjects.elementAt(i)).getParamIndex();
+			str += "   Bound Param Index=" + index;
+			if (entries == null || index < 0 || index >= entries.length || entries[index] == null) {
+				str += ", no entry\n";
+			} else {
+				str += ", field type=" + entries[index].getFieldType();
+				str += (isPushedToWidget(entries[index]) ? ", written to widget" : "") + "\n";
+			}
+		}
+		return str;
 	}
 	
 	public void refreshData(boolean refreshData) {
@@ -91,6 +141,7 @@
 		String str = "Object is of type " + this.getClass().getName() + "\n";
 		str += "   Ref Context=" + _refContext + "\n";
 		str += "   Method Ref=" + _methodRef + "\n";
+		str += describeBindings();
 		
 		//Get the base class to do its thing
 		str += super.dump(recurse);
@@ -106,5 +157,8 @@
 	
 	private DataFieldInfo dataFieldInfoArray [] = null;
 	
+	// Tells where a cached list came from; has no meaning while dataFieldInfoArray is null.
+	private boolean _paramListSetByCaller = false;
+	
 	private Vector _listOfFieldObjects = new Vector();
 }
